The family group chat info page only reads its navigation arguments once, when it is first created. If the page is already on top and another navigation to it arrives, for example for a different group, the new arguments are ignored. The screen keeps showing the old group, and later results from the edit screens reload the old group too. The page should switch to the group named by the newest navigation. A repeat navigation for the same group and family should not reload anything. A navigation with a blank group id should leave the current, valid page in place instead of closing it.

Today the activity builds `argsLazy` once, in the constructor, from an `ActionInvoker8` created with the navigation class name. That object probably reads the arguments out of the launching intent. `onCreate` reads the value, checks that the group id is present and not blank, and calls `openGroup(groupId, args.familyId)` on the view model. Nothing in the class reacts to a later intent. When the activity is reused through single-top delivery, `onNewIntent` falls through to the default, and `argsLazy` keeps the value it cached first. The field is also `final`, so nothing could point it at fresh arguments even if it wanted to.

The stale value matters beyond the first render. `FamilyInfoResultHandler` reads `activity.argsLazy.getValue()` when an edit screen returns, and uses that `familyId` to call `loadGroupInfo`. Say the page shows group "g1" and a navigation for "g2" arrives. Under the present code the screen still shows "g1", and a later rename result reloads info using the arguments of "g1". The page would be showing and refreshing a group the user did not just ask for.

My plan is to override `onNewIntent`, call `setIntent` with the new intent, and rebuild `argsLazy` so it reads from that intent. Then the new group is opened on the view model. I drop `final` from `argsLazy` so it can be reassigned. That change is compatible: the result handler only reads `argsLazy.getValue()`, which still compiles and now yields the current arguments, which is what a reload should use. The construction moves into a small `createArgsLazy` helper, so the constructor and the new-intent path build the lazy the same way, with the same class name, the same index 11 and the same `LazyThreadSafetyMode.NONE`.

An alternative the code suggests is to leave `argsLazy` alone and keep a second field with "current args" for the new-intent case. That would split the truth in two. The result handler would keep reading the stale lazy unless it changed as well, and that change lies outside this class. Replacing the lazy keeps one source of arguments that every reader already uses.

The group id check now appears in two places, so I pull it into `hasValidGroupId`. It keeps the exact logic of the current condition: a null args object or a null group id fails, and so does a group id that `StringUtils.isBlank` reports as blank. The existing comment about null args reaching the guard still holds. I reword it so it says that a passing check means args is non-null. In `onCreate`, failing still shows the toast "groupId isBlank", still calls `finish()`, and still skips `setContent`. The only change there is reading `args.groupId` after the check instead of a local variable.

On a new intent the failure case behaves differently on purpose. The page is already showing a valid group, so closing it because of a bad follow-up navigation would be a regression for the user. Instead I capture the previous intent and the previous lazy before swapping. I evaluate the previous args before `setIntent`, so the old lazy has already cached them. If the new args fail the check, I restore both, show the same "groupId isBlank" toast and return. For a new group id of "   " the page stays on "g1" and pending results still reload "g1".

A repeat navigation for the same page should not cause a reload. If the new group id equals the previous one and the family ids match under `Objects.equals`, the method returns without calling `openGroup`. I use `Objects.equals` because `familyId` is passed through without any check and may be null. `args.groupId.equals(...)` is safe, because the new group id has just been checked as non-null. `setContent` is not called again in any new-intent case. The composed content was set once in `onCreate` and probably renders from the view model, so opening the new group there is enough.

Some edge cases remain. `onNewIntent` only fires if the activity is launched single-top or with the matching intent flag. That is probably how the navigation layer starts it, but it still has to be checked. Without it, a second launch creates a new instance, which already works. Results in flight when the group switches will reload the new group, because the handler reads the swapped lazy. That fits "the page shows the newest group". The class header comment is updated to describe the new-intent behaviour. The imports gain `android.content.Intent` and `java.util.Objects`.

A test should pin down four cases after a first launch with "g1". A second intent with "g2" calls `openGroup("g2", …)` and makes `argsLazy.getValue().groupId` equal "g2". A second intent with "g1" and the same family id makes no further `openGroup` call. A second intent with a blank group id shows the toast, does not finish the activity, and leaves `argsLazy` and `getIntent()` at their "g1" values. A first launch with a blank id still finishes the activity, as it does today.

@@ -3,11 +3,14 @@
  * finishes with a toast when the group id is null or blank. Otherwise it asks FamilyChatViewModel
  * to open that group together with the family id, then sets composed content. Three
  * start-for-result launchers are registered while the activity is constructed, each paired with a
- * FamilyInfoResultHandler built with index 0, 1 or 2.
+ * FamilyInfoResultHandler built with index 0, 1 or 2. When a new intent reaches an existing
+ * instance, the args are re-read from it and the view model switches to the new group; a repeat
+ * for the same group and family is ignored, and a blank group id keeps the current page.
  */
 package com.bratavel.live.message.internal.chat.family.info;
 import kotlin.Lazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityKindLambda2;
@@ -28,11 +31,13 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Objects;
 
 public final class FamilyGroupChatInfoActivity extends BaseActivity {
     public static final int initialIndex = 0;
 
-    public final Lazy argsLazy;
+    // Not final: a new intent replaces it so readers always see the args of the current group.
+    public Lazy argsLazy;
 
     public final ComponentContainer viewModelLazy;
 
@@ -43,9 +48,7 @@
     public final ActivityResultLauncher thirdResultLauncher;
 
     public FamilyGroupChatInfoActivity() {
-        String name = FamilyGroupChatInfoPageNavigation.class.getName();
-        ActionInvoker8 v = new ActionInvoker8(this, name, 11);
-        argsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, v);
+        argsLazy = createArgsLazy();
         ActivityKindLambda2 e = new ActivityKindLambda2(this, 0);
         viewModelLazy = new ComponentContainer(KotlinReflection.kotlinClassOf(FamilyChatViewModel.class), new ActivityKindLambda2(this, 1), e, new ActivityKindLambda2(this, 2));
         // Registration sits in the constructor because registerForActivityResult must be called
@@ -60,18 +63,52 @@
         super.onCreate(bundle);
 
         FamilyGroupChatInfoPageNavigation args = (FamilyGroupChatInfoPageNavigation) argsLazy.getValue();
-        String groupId = args != null ? args.groupId : null;
-        // A null args object also ends up here, so args is non-null when familyId is read below.
-        if (groupId == null || StringUtils.isBlank(groupId)) {
+        // A null args object also fails this check, so args is non-null when it passes.
+        if (!hasValidGroupId(args)) {
             ToastUtils.showToast("groupId isBlank");
             finish();
             return;
         }
 
         // Only the group id is validated; familyId is passed to the view model as it is.
-        getInfoViewModel().openGroup(groupId, args.familyId);
+        getInfoViewModel().openGroup(args.groupId, args.familyId);
         ScreenContentLambda6 ug = new ScreenContentLambda6(this, 12);
         BaseActivity.setContent(this, null, null, null, new ComposableLambda3(2029571464, ug, true), 7);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        Lazy previousArgsLazy = argsLazy;
+        FamilyGroupChatInfoPageNavigation previousArgs = (FamilyGroupChatInfoPageNavigation) previousArgsLazy.getValue();
+
+        setIntent(intent);
+        argsLazy = createArgsLazy();
+        FamilyGroupChatInfoPageNavigation args = (FamilyGroupChatInfoPageNavigation) argsLazy.getValue();
+        if (!hasValidGroupId(args)) {
+            // Keep showing the current group rather than closing a page that is already valid.
+            setIntent(previousIntent);
+            argsLazy = previousArgsLazy;
+            ToastUtils.showToast("groupId isBlank");
+            return;
+        }
+
+        if (previousArgs != null && args.groupId.equals(previousArgs.groupId) && Objects.equals(args.familyId, previousArgs.familyId)) {
+            return;
+        }
+        getInfoViewModel().openGroup(args.groupId, args.familyId);
+    }
+
+    private Lazy createArgsLazy() {
+        String name = FamilyGroupChatInfoPageNavigation.class.getName();
+        ActionInvoker8 v = new ActionInvoker8(this, name, 11);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, v);
+    }
+
+    private static boolean hasValidGroupId(FamilyGroupChatInfoPageNavigation args) {
+        String groupId = args != null ? args.groupId : null;
+        return groupId != null && !StringUtils.isBlank(groupId);
     }
 
     public final FamilyChatViewModel getInfoViewModel() {
